Simplify the per-field logic in `LanviRaBarcodeCardUiState` without changing what it does. `copy$default` overwrites its own parameters in three near-identical `if` blocks tested against bare numbers. `hashCode` spells out the same null check twice, in opposite forms. `equals` squeezes three comparisons onto one line behind a local that echoes the class name. Each field's rule should be stated once and be easy to check by eye, so that adding or reordering a field is less error-prone. Snapshots, equality results, hash values and the meaning of the mask must stay exactly as they are for existing callers.

This class is a small value holder, and its logic is one rule per field: keep or replace it, compare it, mix it into the hash. The rules are right today, but the code around them hides that. In `copy$default` each field gets an `if` that tests a bit and, when it is set, assigns the current value back into the parameter. By the time the constructor is called, `z`, `appError` and `coopError` may hold either the caller's argument or the old field, and I have to reread three blocks to know which.

The bits are plain 1, 2 and 4 in the code, with only the doc comment tying them to fields. I want names for them inside the class, so that the test and the field it guards sit side by side. They can be private: the reset action passes a literal 1 as the mask, and that must keep working with the same numbers. The method name and the order and types of its parameters stay too. The parameter names are free to change, since a Java call passes arguments by position, but the doc comment refers to the mask as `i` and has to follow the rename.

With the names in place, the copy becomes a single constructor call with one conditional per argument. Nothing is reassigned, and each argument reads as "kept from current, or taken from the caller". I keep the test as a nonzero check on the masked bit, so combined masks and any stray higher bits behave as now. The current snapshot is still only dereferenced when a bit is set, so a mask of 0 does not touch it in either form.

Take a current snapshot with `isLoading` true and both errors present, and the reset call with false, null, null and mask 1. Today the first block replaces false with true, the other two are skipped, and the result is true with two nulls. In the new form the first conditional picks `current.isLoading`, the other two pick the null arguments, and the result is the same. With mask 6 and true passed in, both forms take true from the caller and keep the two existing errors.

In `hashCode` the null handling is written once as `== null ? 0 : ...` and once as `!= null ? ... : 0`. They mean the same thing, but a reader has to verify that. `Objects.hashCode` from the standard library is exactly this rule: 0 for null, otherwise the object's own hash. It needs one import and removes both locals that exist only to support the checks.

The tempting shorter step is `Objects.hash` over all three fields, but it seeds the calculation with 1 and would give different numbers. For `isLoading` true and no errors, the present code gives 1231 times 31 times 31, which is 1182991, while `Objects.hash` would give 1212782. Keeping the explicit 31 steps preserves the value and keeps the worked example in the comment true. With error hashes of 5 and 7, both the present and the new form go through 38166 and end at 1183153.

For `equals` I only want the comparisons readable: a short local and one field per line. The errors are compared by identity and a comment says so on purpose. Moving to `Objects.equals` would look tidy next to the new import, but it could make two snapshots equal that are unequal today. The screen state is held in a state flow, which drops a new value equal to the current one, so a looser comparison could swallow an update. The `==` comparisons and the comment stay.

A test should pin down the copy for masks 0 through 7 with distinct old and new values, including null arguments with bits clear. It should also fix the hash at 1182991 for the loading, error-free snapshot, and check that snapshots holding different error instances are unequal while those sharing the same instances match.

@@ -12,7 +12,14 @@
 
 import app.mapping.AppError;
 
+import java.util.Objects;
+
 public final class LanviRaBarcodeCardUiState {
+    // Bits of the copy$default mask; a set bit keeps that field of the current snapshot.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_LANVI_RA_ERROR = 2;
+    private static final int KEEP_ERROR = 4;
+
     public final CoopError error;
     public final boolean isLoading;
     public final AppError lanviRaError;
@@ -27,20 +34,14 @@
     }
 
     /**
-     * Each set bit in i keeps the current field: 1 keeps isLoading, 2 keeps lanviRaError, 4
+     * Each set bit in mask keeps the current field: 1 keeps isLoading, 2 keeps lanviRaError, 4
      * keeps error. For example, mask 1 keeps isLoading and takes both errors from the arguments.
      */
-    public static LanviRaBarcodeCardUiState copy$default(LanviRaBarcodeCardUiState lanviRaBarcodeCardUiState, boolean z, AppError appError, CoopError coopError, int i) {
-        if ((i & 1) != 0) {
-            z = lanviRaBarcodeCardUiState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            appError = lanviRaBarcodeCardUiState.lanviRaError;
-        }
-        if ((i & 4) != 0) {
-            coopError = lanviRaBarcodeCardUiState.error;
-        }
-        return new LanviRaBarcodeCardUiState(z, appError, coopError);
+    public static LanviRaBarcodeCardUiState copy$default(LanviRaBarcodeCardUiState current, boolean isLoading, AppError lanviRaError, CoopError error, int mask) {
+        return new LanviRaBarcodeCardUiState(
+                (mask & KEEP_IS_LOADING) != 0 ? current.isLoading : isLoading,
+                (mask & KEEP_LANVI_RA_ERROR) != 0 ? current.lanviRaError : lanviRaError,
+                (mask & KEEP_ERROR) != 0 ? current.error : error);
     }
 
     public boolean equals(Object other) {
@@ -50,20 +51,20 @@
         if (!(other instanceof LanviRaBarcodeCardUiState)) {
             return false;
         }
-        LanviRaBarcodeCardUiState lanviRaBarcodeCardUiState = (LanviRaBarcodeCardUiState) other;
+        LanviRaBarcodeCardUiState that = (LanviRaBarcodeCardUiState) other;
         // Errors are compared with ==, so two snapshots match only when they hold the same error
         // instances or both nulls.
-        return this.isLoading == lanviRaBarcodeCardUiState.isLoading && this.lanviRaError == lanviRaBarcodeCardUiState.lanviRaError && this.error == lanviRaBarcodeCardUiState.error;
+        return this.isLoading == that.isLoading
+                && this.lanviRaError == that.lanviRaError
+                && this.error == that.error;
     }
 
     public int hashCode() {
         // Example: isLoading true with both errors null gives 1231*31 = 38161, then (38161+0)*31 =
         // 1182991, then plus 0.
-        int iHashCode = Boolean.hashCode(this.isLoading) * 31;
-        AppError appError = this.lanviRaError;
-        int iHashCode2 = (iHashCode + (appError == null ? 0 : appError.hashCode())) * 31;
-        CoopError coopError = this.error;
-        return iHashCode2 + (coopError != null ? coopError.hashCode() : 0);
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.lanviRaError);
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     public String toString() {
